When the selection in TabViewLayout changes, the bar jumps straight to the new tab and the row stays scrolled where it was. If a caller selects a tab outside the visible part, the selected tab and its bar stay out of sight.

The bar should slide briefly to the new tab, and the row should scroll so that this tab sits as near the middle as the ends allow. A selection made before the first layout should simply appear in place, and setTabs should bring the first tab back into view. Listener behaviour and the resting bar position must not change.

Today a selection change ends in notifyTabsUI, which recolors the text tabs and then does two more things: it computes a local width that nothing reads, and it calls invalidate. The next draw takes the child at mCurrentTab, centers the bar under it and paints. So the bar goes from one tab to another in a single frame, and nothing in that path touches the scroll offset of the row.

The missing scroll is the more serious half. A tap can only land on a tab that is at least partly on screen, but onTabChanged also has a notify parameter for moving the selection silently. That is probably meant for a screen whose content moves on its own and wants the tabs to follow. In that case the newly selected tab can lie entirely outside the viewport, and the user sees a row with no highlighted tab and no bar.

Take ten tabs of 112 px in a 360 px wide view that is scrolled to 0, with a 48 px bar. Selecting index 5 puts the bar at left 560 + 32 = 592, which is right in content coordinates, but only 0 to 360 is showing. With the new code the center of that tab is 616, so the row scrolls to 616 - 180 = 436, and the tab sits in the middle of the view.

The ends need no special arithmetic from me. For index 9 the same formula gives 1064 - 180 = 884, while the content is 1120 px wide and can scroll by 760 at most. For index 0 it gives -124. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the valid range, so these become 760 and 0, and the first and last tabs rest against their edges.

For the bar I want a state that survives a layout pass in the middle of the slide. Animating a pixel offset would go stale as soon as the children move. Instead I keep mIndicatorPosition in units of tabs, where 1.5 means halfway between the second and third tab, and calcIndicatorRect turns it into pixels from the children's current geometry on every draw. Making the bar a real child view and translating it would also work, but the bar is painted in onDraw now, and a moving float fits that with far less change.

At rest the result has to equal the present one. For a tab at left 112 that is 112 px wide with a 48 px bar, today's code computes 112 + 32 = 144. The new code takes the center, 168, and subtracts half the bar, 24, which is again 144, with the right edge at 192. During a slide from tab 0 to tab 1, position 0.5 gives a center of 112 and a left edge of 88.

One numeric trap is the right-hand neighbour in that interpolation. ValueAnimator computes its final float by adding a difference to the start value, and when a slide starts from a fractional position this can round to slightly above the target. On the last tab, the next child would then not exist. I therefore cap the neighbour at childCount - 1, so that a tiny overshoot interpolates between the last tab and itself.

A second selection can arrive while the bar is still moving. The running animator is cancelled and a new one starts from wherever mIndicatorPosition is, so the bar changes direction without jumping back. The target is read from mCurrentTab rather than passed in. If a listener moves the selection again from inside its callback, every later step still heads for the selection that finally holds.

Timing relative to layout matters just as much. Right after setTabs the new TextViews have no positions yet, and a screen may well select a tab before the view is first laid out. Any slide or scroll computed at that moment would use zeros. So notifyTabsUI checks that the view has a width and that no layout is requested. If either fails, the bar snaps to its position and the scroll is remembered in mScrollPending.

The remembered scroll is carried out in onLayout, after the super call has positioned the children, and it is done without animation because the user has not yet seen the old state. This also covers setTabs: rebuilding the tabs requests a layout, the selection is back at 0, and the row returns to the first tab. It also means that a scroll offset restored by the framework gives way to the selected tab on that first pass, which I think is right, since an offset without its selection means little.

A plain scrollTo does not stop a fling or smooth scroll that is already running, and the scroller would pull the row back on its next step. So for the immediate case I call scrollTo and then let smoothScrollTo run to the same x. That call either aborts the scroller or gives it a zero distance, so the row stays where it was put. The smooth case needs only the second call.

An empty row must stay harmless. calcIndicatorRect still returns an empty rectangle when there are no children, and scrollToCurrentTab returns early when mCurrentTab is not below the child count. Selecting an index before any tabs exist therefore does not fail, and the following setTabs starts over at 0. When the view leaves the window, I cancel the slide and put the bar on its target, so no animator keeps invalidating a detached view.

For callers the contract holds. JobDetailActivity and SprayFlowOrderDispatchDetailActivity both implement onTabChanged with an index, and the signatures of setTabs, onTabChanged and the listener do not move. The early return for an already selected index also stays, so tapping a half-visible selected tab again does not scroll it. Some comments do become false, namely the file header and the descriptions of mCurrentTab and the bar rectangle, and they have to describe the sliding position instead.

A test should lay the view out at a fixed width with more tabs than fit, select a middle and a last index, let the animations finish, and compare scrollX with the values above. It should also select a tab between setTabs and the first layout and expect the offset to be right immediately after that layout. Further cases are a selection changed in mid-slide, setTabs called on a scrolled row, and an index selected on an empty row. The listener should be called exactly as often as before in all of them.

@@ -2,11 +2,14 @@
  * Shows a horizontally scrollable row of fixed-width text tabs with a rounded bar under the
  * selected one. setTabs turns titles into TextViews inside one horizontal container, and each tap
  * goes through onTabChanged, which stores the index, optionally tells the listener and recolors
- * the tabs. The bar is not a view: onDraw paints it at a rectangle computed from the selected
- * child's current position, so every selection change is followed by invalidate.
+ * the tabs. The bar is not a view: onDraw paints it at a rectangle computed from
+ * mIndicatorPosition and the children's current positions. A selection change slides that position
+ * to the new tab, invalidating on every step, and scrolls the row so that the tab ends up as close
+ * to the middle as the ends of the row allow.
  */
 package com.selvelix.erp.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -37,10 +41,24 @@
     }
 
     /**
-     * Index of the selected child in mTabContainer; setTabs resets it to 0 and calcIndicatorRect
-     * reads that child, so it has to stay below the child count.
+     * Index of the selected child in mTabContainer; setTabs resets it to 0 and the bar comes to
+     * rest under that child, so it has to stay below the child count.
      */
     private var mCurrentTab = 0
+
+    /**
+     * Where the bar is, in tabs rather than pixels: 1.5 is halfway between the second and the third
+     * tab. Equals mCurrentTab at rest and stays valid when a layout pass moves the children.
+     */
+    private var mIndicatorPosition = 0f
+    private var mIndicatorAnimator: ValueAnimator? = null
+    private val mIndicatorDuration = 200L
+
+    /**
+     * Set when the selection changes while the children have no valid positions; the next onLayout
+     * then scrolls to the selected tab.
+     */
+    private var mScrollPending = false
 
     private var mTextSelectedColor: Int
     private var mTextUnSelectedColor: Int
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Rebuilds every tab and moves the selection to the first one without calling the listener; an
-     * empty list leaves no children, so no bar is drawn.
+     * Rebuilds every tab and moves the selection to the first one without calling the listener; the
+     * row is scrolled back to that tab by the next layout. An empty list leaves no children, so no
+     * bar is drawn.
      */
     fun setTabs(tabs: List<String>) {
         mTabContainer.removeAllViews()
@@ -111,7 +130,8 @@
 
     /**
      * Ignores the already selected index, so repeated taps never reach the listener; pass notify =
-     * false to move the selection silently.
+     * false to move the selection silently. Either way the bar slides to the tab and the row scrolls
+     * to it, or both are simply in place after the next layout if one is still due.
      */
     fun onTabChanged(index: Int, notify: Boolean = true) {
         if (mCurrentTab == index) return
@@ -128,8 +148,70 @@
             }
         }
 
-        val width = (mTabWidth - mIndicatorWidth) / 2
-        invalidate()
+        // Until a requested layout has run, the children's positions are missing or outdated.
+        val laidOut = width > 0 && !isLayoutRequested
+        moveIndicator(laidOut)
+        if (laidOut) {
+            scrollToCurrentTab(true)
+        } else {
+            mScrollPending = true
+        }
+    }
+
+    /**
+     * Brings the bar to mCurrentTab. A slide that is still running is cancelled and the new one
+     * starts from the position it had reached.
+     */
+    private fun moveIndicator(animate: Boolean) {
+        mIndicatorAnimator?.cancel()
+        mIndicatorAnimator = null
+
+        val target = mCurrentTab.toFloat()
+        if (!animate || mIndicatorPosition == target) {
+            mIndicatorPosition = target
+            invalidate()
+            return
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, target).apply {
+            duration = mIndicatorDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mIndicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the view; HorizontalScrollView limits the offset
+     * to the valid range, so tabs near either end stay off-center.
+     */
+    private fun scrollToCurrentTab(smooth: Boolean) {
+        if (mCurrentTab >= mTabContainer.childCount) return
+        val x = (mTabContainer.left + calcTabCenter(mCurrentTab) - width / 2f).toInt()
+        if (!smooth) scrollTo(x, 0)
+        // After scrollTo this covers no distance, but it replaces a fling that is still running and
+        // would otherwise pull the row back.
+        smoothScrollTo(x, 0)
+    }
+
+    private fun calcTabCenter(index: Int): Float {
+        val tab = mTabContainer.getChildAt(index)
+        return tab.left + tab.width / 2f
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mScrollPending && width > 0) {
+            mScrollPending = false
+            scrollToCurrentTab(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveIndicator(false)
     }
 
     private fun createTabView(title: String?, index: Int): TextView {
@@ -151,16 +233,20 @@
     }
 
     /**
-     * Centers a bar of mIndicatorWidth under the selected child along the bottom edge: a tab at
-     * left 112 px and 112 px wide with a 48 px bar gives left 112 + 32 = 144 and right 192.
+     * Centers a bar of mIndicatorWidth at mIndicatorPosition along the bottom edge: at rest under a
+     * tab at left 112 px and 112 px wide, a 48 px bar gets left 168 - 24 = 144 and right 192.
+     * Between two tabs the center is interpolated from theirs.
      */
     private fun calcIndicatorRect(): RectF {
         if (mTabContainer.childCount < 1) {
             return RectF(0f, 0f, 0f, 0f)
         } else {
-            val currentTab = mTabContainer.getChildAt(mCurrentTab)
-            var left = currentTab.left.toFloat()
-            left += (currentTab.width - mIndicatorWidth) / 2f
+            val from = mIndicatorPosition.toInt()
+            // The last step of a slide can round to just above the last index.
+            val to = minOf(from + 1, mTabContainer.childCount - 1)
+            val fromCenter = calcTabCenter(from)
+            val center = fromCenter + (calcTabCenter(to) - fromCenter) * (mIndicatorPosition - from)
+            val left = center - mIndicatorWidth / 2f
             val top = measuredHeight - mIndicatorHeight
             val bottom = measuredHeight.toFloat()
             return RectF(left, top, left + mIndicatorWidth, bottom)
